When buildAudioTrackMap gets a selectedAudioTrackId that matches none of the current audio groups, it marks every AudioTrack as unselected, even though media3 reports one of the groups as selected. In that case the selection should follow media3's own state, so that consumers of the map can still tell which track is active. An id that does match a group must keep overriding media3.

Today isSelected is computed for each group as selectedAudioTrackId?.let { id == it } ?: group.isSelected. The Elvis branch only runs when selectedAudioTrackId is null, because id == it yields false, not null, for a group with another id. A non-null id that belongs to none of the groups therefore gives false everywhere, and group.isSelected is never consulted. Such an id can probably reach this method when a remembered selection outlives the track groups it was taken from, although that depends on the callers.

Take two audio groups with the ids "1" and "2", where media3 reports only "2" as selected. With selectedAudioTrackId "7", the present code compares "7" with both ids and builds two unselected tracks. I want the same input to give "1" as unselected and "2" as selected. With selectedAudioTrackId "1", the result has to stay as it is now: "1" is selected and "2" is not, despite media3's flag. With null, "2" is selected before and after.

The decision cannot be made while looking at a single group, because a mismatch there says nothing about the other groups. So I collect the ids of all non-empty audio groups first, and then check once whether the requested id is among them. If it is not, the override becomes null and the existing expression falls through to group.isSelected. Replacing the expression with id == selectedAudioTrackId || group.isSelected would be shorter, but it is wrong: with the id "1" in the example above, both "1" and "2" would end up selected. Correcting the finished result afterwards would mean building the AudioTrack objects a second time, so I prefer to settle the override before any of them exists.

The ids now have to be available before the tracks are built, so getTrackId runs for all groups up front instead of alternating with createAudioTrack. It is still called once per group and in the same group order, which matters if the TrackIdMapper hands out ids on first sight. I keep each id paired with its group so that no second lookup is needed. The comment on the override currently describes only the matching and the null case, so it has to cover the unknown id too.

One case deliberately stays out of scope. If the requested id belongs to a group whose quality list is empty, the id still counts as known, and that track is reported through reportDeficiency and left out of the returned map as before. The map then has no track selected by the override, but the request did name an existing group, so I do not want to replace it silently. A test should pin down the unknown id falling back to media3's flag, the matching id winning over a group that media3 has selected, and the null case. It should also check that an unknown id selects nothing when media3 has no audio group selected.

@@ -30,15 +30,18 @@
 
     override fun buildAudioTrackMap(trackGroups: List<Tracks.Group>, selectedAudioTrackId: String?): Map<AudioTrack, List<AudioQuality>> {
 
-        val result = trackGroups
+        val audioGroups = trackGroups
             .filter { group -> group.type == C.TRACK_TYPE_AUDIO && group.mediaTrackGroup.length > 0 }
-            .map { group ->
+            .map { group -> audioTrackIdStorage.getTrackId(group.mediaTrackGroup) to group }
+        val overridingId = findOverridingId(selectedAudioTrackId, audioGroups.map { (id, _) -> id })
+
+        val result = audioGroups
+            .map { (id, group) ->
                 val trackGroup = group.mediaTrackGroup
-                val id = audioTrackIdStorage.getTrackId(trackGroup)
-                // A given selectedAudioTrackId overrides media3's flag: with id "1", only the
-                // group mapped to "1" is selected even if group.isSelected says otherwise, while
-                // null falls back to group.isSelected.
-                val isSelected = selectedAudioTrackId?.let { id == it } ?: group.isSelected
+                // A selectedAudioTrackId that matches a group overrides media3's flag: with id "1",
+                // only the group mapped to "1" is selected even if group.isSelected says otherwise.
+                // Null and ids that match no group fall back to group.isSelected.
+                val isSelected = overridingId?.let { id == it } ?: group.isSelected
                 val audioTrack = createAudioTrack(trackGroup, sourceConfig, id, isSelected)
                 val qualities: List<AudioQuality> = audioQualityTranslator.getQualities(
                     group.mediaTrackGroup,
@@ -52,4 +55,11 @@
         deficient.forEach { (track, _) -> reportDeficiency(deficiencyService, track) }
         return surplus.toMap()
     }
+
+    /**
+     * Returns [selectedAudioTrackId] if it is one of [availableIds]. Returns null if no id is given
+     * or if it matches none of them, in which case media3's own selection applies.
+     */
+    private fun findOverridingId(selectedAudioTrackId: String?, availableIds: List<String>): String? =
+        selectedAudioTrackId?.takeIf { it in availableIds }
 }
